The WeChat callback activity chooses what to do by error code before it looks at what kind of response arrived. A share that the user cancels or that is denied therefore shows the login messages "取消登录" or "授权出错", which makes no sense for a share. The activity also calls finish several times for one response. If the SDK does not accept the intent it receives, the activity never closes and stays on top of the app. Login messages should appear only for login responses. Each callback should close the activity exactly once, including intents the SDK rejects.

In onResp the outer switch is on resp.errCode, and the response type is only checked inside the ERR_OK branch. The ERR_AUTH_DENIED and ERR_USER_CANCEL branches never look at resp.getType(). They show "授权出错" and "取消登录" for any response with those codes, and those texts are about logging in. The same activity also receives results for messages sent to WeChat, which is the COMMAND_SENDMESSAGE_TO_WX case. So cancelling a share produces a "cancel login" toast. Nothing in the current lines prevents this: the type is simply checked one level too late.

The second weakness is how the activity closes. Each case inside the switch calls finish(), and after the switch there is one more unconditional finish() next to the log line. A login success therefore calls finish() twice, and so does a denied or cancelled response. The trailing comment admits that the log and the last finish run for every response. Calling finish() twice is harmless on Android, but it makes the control flow hard to follow. It also hides the fact that the inner finish() calls decide nothing.

The third weakness is in onCreate and onNewIntent. Both call api.handleIntent(...) and ignore its boolean result. When the SDK does not recognise or accept the intent, it returns false and calls neither onReq nor onResp. In that case no finish() is reached at all. The activity stays alive with no content of its own and covers whatever was underneath. Both callback methods can only close the activity if the SDK actually calls them, so this case needs its own exit.

I want to dispatch by type first and by error code second. Only the COMMAND_SENDAUTH type goes into the error-code handling that posts the LoginTripartiteBean or shows the login toasts. Every other type, share results included, just closes. I move the auth handling into a small private method so that onResp itself only logs, routes and then finishes once at the end. The method holds the same three outcomes as today: on ERR_OK it casts to SendAuth.Resp, reads code, builds the bean with type 1 and posts it on the default EventBus. On ERR_AUTH_DENIED and ERR_USER_CANCEL it shows the same toasts. Any other code stays silent, as the default branch does today.

One alternative is to keep the errCode switch outside and add a type check to the two toast branches. That fixes the wrong toast, but it leaves the type checked in three different places. I don't think the current nesting is worth keeping: what a response means depends on its type first, and the error code only matters within that type. Routing by type first also makes room for share handling later without touching login.

For the unhandled-intent case I add one private helper that both onCreate and onNewIntent call. It passes the intent to api.handleIntent and calls finish() when the result is false. A helper is better than repeating the check in both places, because both entry points must behave the same. The setIntent call in onNewIntent stays before the helper, so getIntent still returns the newest callback. The comment on the api field still holds, because onNewIntent still reuses the instance created in onCreate.

Some comments become false with this change. The header comment says "Other outcomes show a toast or just close". It needs to say that only denied or cancelled logins show a toast and that other responses just close. It should also say that the activity closes when the SDK rejects the intent. The comment after the switch, about ERR_OK types falling through, describes the old nesting and goes away. The Chinese inline markers for login, denial and cancel move along with their cases.

Two examples. Suppose a response has type COMMAND_SENDMESSAGE_TO_WX and errCode ERR_USER_CANCEL. Today it hits the ERR_USER_CANCEL branch, shows "取消登录", calls finish(), then logs and calls finish() again. With the new routing it goes to the default type branch: no toast, one log line, one finish(). Now suppose a login response has type COMMAND_SENDAUTH, errCode ERR_OK and code "abc". Today it posts a LoginTripartiteBean with type 1 and code "abc" and calls finish() twice. Afterwards it posts the same bean and calls finish() once. Subscribers see the same event.

Edge cases: a login that fails with a code other than denied or cancel still closes silently, just as the default branch does today. A share with ERR_OK still closes without feedback, as it does now. The log line keeps the same tag and the same text, and it still runs for every response before the activity closes. onReq already logs and finishes once, so it stays as it is. If handleIntent returns true but the SDK never calls back, the activity stays open, as it does today. I don't expect the SDK to do that, but I can't guard against it from here without guessing.

Nothing outside this class should notice a difference, except that share responses no longer show login toasts. The EventBus event keeps its type and contents. setAppId and the static appId field are untouched, so the caller that sets the app id before payment or login works as before.

A test should cover three things. A cancelled or denied share response must show no toast and must finish the activity. A successful SendAuth.Resp must post exactly one LoginTripartiteBean with type 1 and the given code. A denied or cancelled SendAuth.Resp must show its matching toast. A separate case should give onCreate an intent that the IWXAPI rejects and check that the activity is finishing afterwards. With a mocked IWXAPI whose handleIntent returns false, this is simple to set up under Robolectric, probably, by checking isFinishing().

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK callbacks for this app: onCreate and onNewIntent hand the launching intent
  * to the IWXAPI, which calls back onReq or onResp. A successful login authorization becomes a
- * LoginTripartiteBean of type 1 carrying the auth code, posted on the default EventBus. Other
- * outcomes show a toast or just close. The activity finishes after handling any request or
- * response.
+ * LoginTripartiteBean of type 1 carrying the auth code, posted on the default EventBus. A denied
+ * or cancelled login shows a toast; other responses, such as share results, just close. The
+ * activity finishes once after handling any request or response, and also when the SDK does not
+ * accept the intent it was given.
  */
 package com.bradalia.patientMerchants.wxapi;
 
@@ -41,7 +42,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, appId);
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -50,46 +51,55 @@
         // setIntent replaces the stored intent so later getIntent calls see the newest callback
         // rather than the one that first started the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Passes an intent to the IWXAPI. When the SDK does not accept it, neither onReq nor onResp
+     * is called, so the activity closes here instead of staying open.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        // Route by response type first: only login responses get login feedback; share results
+        // and any other type simply close.
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:  //微信登录
+                handleAuthResp(resp);
+                break;
+            default:
+                break;
+        }
+        Log.d("WXEntry：PayResult", "WxResult: onResp:" + resp.getType());
+        finish();
+    }
+
+    private void handleAuthResp(BaseResp resp) {
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                switch (resp.getType()) {
-                    case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                        finish();
-                        break;
-                    case ConstantsAPI.COMMAND_SENDAUTH:  //微信登录
-                        // The cast holds because a COMMAND_SENDAUTH response is a SendAuth.Resp;
-                        // its code is what subscribers exchange for a login.
-                        String code = ((SendAuth.Resp) resp).code;
-                        LoginTripartiteBean login;
-                        login = new LoginTripartiteBean();
-                        login.setType(1);
-                        login.setCode(code);
-                        EventBus.getDefault().post(login);
-                        finish();
-                        break;
-                }
+                // The cast holds because a COMMAND_SENDAUTH response is a SendAuth.Resp;
+                // its code is what subscribers exchange for a login.
+                String code = ((SendAuth.Resp) resp).code;
+                LoginTripartiteBean login;
+                login = new LoginTripartiteBean();
+                login.setType(1);
+                login.setCode(code);
+                EventBus.getDefault().post(login);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:// 用户拒绝授权
                 ToastUtils.showShort("授权出错");
-                finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:// 用户取消
                 ToastUtils.showShort("取消登录");
-                finish();
                 break;
             default:
-                finish();
                 break;
         }
-        // Under ERR_OK, response types other than the two handled fall through the inner switch
-        // without action; this log and the finish below still run for every response.
-        Log.d("WXEntry：PayResult", "WxResult: onResp:" + resp.getType());
-        finish();
     }
 
     @Override
